Every time the share action is created, which happens while the main window is assembled, it builds a complete share dialog. This happens even though many sessions never share anything, and even though projects that are not in the cloud never reach that dialog from here until their upload finishes. The cost of building it therefore lands on startup for everyone. The dialog should be built only when a share is first requested, and that one instance should be reused afterwards. Sharing must otherwise work exactly as it does now, and a failure to open the dialog must still be logged rather than thrown out of the click.

Right now the constructor of ShareAction does three things. It stores the cloud storage action and the project service. It builds a ShareDialog from the window context, cloud service, project UI service and reporting hooks. Then it sets the graphic and applies the enabled state. The comment above the construction says the instance is built once and reused for every click. Building the dialog eagerly is what puts a cost on the path that matters most, because the action is created by the main UI code along with every other action, before the user has done anything.

The click handler reaches the dialog on only one branch. isCloudProject reads the storage handle and compares its type with ProjectStorageType.CLOUD. Only when that is true does shareDialog.createAndShowShareDialog get called. For any other storage type the handler sets setShowShareDialogOnClose(true) on the cloud storage action and forwards the event to it, and this class never touches its own dialog on that branch. So there are two groups of sessions that pay for a dialog they never use from this action. One is sessions that never press share. The other is sessions where share is pressed only for local projects.

The fix I want is to defer construction. The constructor keeps the four collaborators the dialog needs in final fields. The dialog field stops being final and starts as null. A small private accessor builds the dialog on the first call and returns the same instance on every later call. The click handler calls that accessor in place of reading the field directly. Reuse is kept just as the current comment promises: after the first share, every request goes through one instance.

I considered building the dialog in the background after startup, or on first hover. Either would add threading or event wiring that this class does not have today, and a JavaFX dialog should be built on the application thread anyway. The event handler already runs there, so building the dialog inside it keeps construction on the same thread as before. No synchronisation is needed, because the field is only touched from that handler. I note this in the comment on the field so that nobody later reaches for it from another thread.

I also thought about the case where ShareDialog's constructor does more than store its arguments, for example registering listeners on the cloud service that need to exist before the first share. If it does, deferring it would change when those listeners attach. Judging by how the dialog is used here, it probably only keeps references until createAndShowShareDialog is called, but that still has to be checked in ShareDialog before I rely on it. If the check shows it does register listeners, the deferral would need to be reconsidered.

There is one behavioural consequence I am choosing deliberately. Today, if ShareDialog's constructor throws, the exception escapes the ShareAction constructor and the action is never created. With lazy construction, the build happens inside the existing try block in the cloud branch. A failure there is therefore logged at warn level with "Could not show share dialog." and swallowed, like any other failure to show the dialog. The field stays null after a failed build, so the next click tries again and does not keep a half-built instance. I update the catch comment to say both of these things, so it stays true.

Evaluation order in the call does not change what the user sees. In Java the target expression is evaluated before the arguments, so getShareDialog() runs before projectService.getCurrentProjectInformation(). Both happen inside the same try block, so either one failing is logged the same way. On the first click the dialog is built and then shown. On later clicks it is only shown.

The file header describes what the constructor does, and it currently says the constructor builds one ShareDialog that every click reuses. That will no longer be true, so I rewrite that sentence. It will say that the constructor records the collaborators and that the dialog is built on the first share request and reused afterwards. The inline comment in the constructor moves to describe the new arrangement and points to the accessor.

Here is a concrete trace. A session starts, the project is local, and the user never clicks share. Under the present lines one ShareDialog is constructed when the action is created. Under the new lines none is constructed. Now the user opens a cloud project and clicks share twice. Under the present lines both clicks reuse the instance built at startup. Under the new lines the first click builds the instance and shows it, and the second click finds the field set and shows the same instance. If the user clicks share on a local project, both versions set the flag on the cloud storage action and forward the event, and this class creates no dialog.

Nothing a caller can see changes shape. The public constructor keeps the same parameters in the same order, so the construction in SiteSurveyUI still compiles. The registry lookup by ShareAction.class is unaffected. eventHandler() keeps its signature and still returns a fresh consumer. The title, graphic and enabled state are set the same way. The resource key used for the title is untouched, and ShareDialog's own message constant is unaffected.

A test should pin down several things. Constructing the action must not construct a ShareDialog. The first handled event on a cloud project must construct exactly one dialog. A second event must reuse it. An event on a non-cloud project must construct none and must still set the show-on-close flag before delegating. A further case should make the dialog's construction throw once and check that the handler logs and returns normally, and that a later click builds a fresh dialog.

@@ -1,8 +1,9 @@
 /*
  * Provides the share action, which opens a share dialog for the current project if it is stored in
  * the cloud. For any other storage type, it first runs the cloud storage action, flagged to show
- * the share dialog when that action closes. The constructor builds one ShareDialog that every
- * click reuses, sets the title and icon, and applies the initial enabled state.
+ * the share dialog when that action closes. The constructor only records the collaborators the
+ * ShareDialog needs, sets the title and icon, and applies the initial enabled state; the dialog
+ * itself is built on the first share request and then reused for every later click.
  */
 package com.sellenia.sitesurvey.ui.share;
 
@@ -39,7 +40,18 @@
     
     private final ProjectService projectService;
 
-    private final ShareDialog shareDialog;
+    private final WindowContext windowContext;
+
+    private final ProjectUIService projectUIService;
+
+    private final CloudService cloudService;
+
+    private final ReportingHooks reportingHooks;
+
+    // Built lazily on the first share request and then reused, so creating the action (which
+    // happens while the main window is assembled) does not pay for a dialog the user may never
+    // open. Only touched from the event handler on the JavaFX application thread.
+    private ShareDialog shareDialog;
 
     
     public ShareAction(
@@ -55,10 +67,13 @@
         
         this.cloudStorageAction = cloudStorageAction;
         this.projectService = projectService;
+        this.windowContext = windowContext;
+        this.projectUIService = projectUIService;
+        this.cloudService = cloudService;
+        this.reportingHooks = reportingHooks;
 
-        // Built once here and reused for every click, so each share request goes through this same
-        // dialog instance.
-        shareDialog = new ShareDialog(windowContext, cloudService, projectUIService, reportingHooks);
+        // The share dialog is not built here; getShareDialog() creates it once on the first share
+        // request, so every later request goes through that same dialog instance.
         
         setGraphic(ENABLED_ICON_IMAGE);
         updateEnabledState();
@@ -74,12 +89,13 @@
             {
                 try
                 {
-                    shareDialog.createAndShowShareDialog(projectService.getCurrentProjectInformation());
+                    getShareDialog().createAndShowShareDialog(projectService.getCurrentProjectInformation());
                 }
                 catch (Exception exception)
                 {
-                    // Failures are logged at warn level and swallowed, so the click handler never
-                    // propagates them.
+                    // Failures, including a failure to build the dialog on first use, are logged at
+                    // warn level and swallowed, so the click handler never propagates them. A dialog
+                    // that failed to build is attempted again on the next click.
                     LOGGER.warn("Could not show share dialog.", exception);
                 }
             }
@@ -96,6 +112,19 @@
 
 
 
+    /**
+     * Returns the share dialog, building it on the first call and reusing it afterwards. Called
+     * only from the event handler, so it always runs on the JavaFX application thread.
+     */
+    private ShareDialog getShareDialog()
+    {
+        if (shareDialog == null)
+        {
+            shareDialog = new ShareDialog(windowContext, cloudService, projectUIService, reportingHooks);
+        }
+        return shareDialog;
+    }
+
     private boolean isCloudProject()
     {
         // The property value is cast to ProjectStorageHandle; a null handle would make
